DispatchedContinuation can only be resumed through resumeWith, which always asks the dispatcher and the thread's event loop first. Callers that already run on the right thread, such as undispatched starts or code resuming from inside the dispatcher's own loop, have no way to resume the wrapped continuation directly while still getting the coroutine's thread context set and restored. That path should be offered and shared with the existing inline resume.

Today resumeWith has three outcomes. If the dispatcher says a dispatch is needed, the state is stored in result and the object is handed to dispatch. If the unconfined loop is active, it is queued there. Only otherwise does it resume inline. That inline path is the only place that wraps this.continuation.resumeWith(obj) in ThreadContextKt.updateThreadContext and restoreThreadContext, using countedValue. A caller who knows no dispatch should happen cannot reach that logic without going through isDispatchNeeded and the event loop use count. Going around the class and calling continuation.resumeWith directly skips the thread context entirely. The dispatched-task path already does its own updateThreadContext with countedValue, so the pattern is clearly meant to be applied wherever the continuation runs.

I want a public resumeUndispatchedWith(Object) that sets the thread context from getContext() and countedValue, resumes the delegate, and restores the old value in a finally block. The inline branch of resumeWith then calls it instead of keeping its own copy, so the two paths cannot drift apart. I considered a boolean flag on resumeWith, or a variant that still registers with the event loop. A flag changes the meaning of a Continuation method that other code calls with a single argument. Registering with the event loop belongs to resumeWith's job of draining unconfined events, not to a plain direct resume. The new method therefore does not touch the event loop, and the draining loop with processUnconfinedEvent stays where it is, after the call.

Edge cases matter here. resumeUndispatchedWith does not write result or resumeMode, so takeState afterwards returns whatever was stored before. It also does not consult the dispatcher at all, even when isDispatchNeeded would return true. That is the point, but it belongs in the Javadoc. Exceptions from the continuation propagate to the caller after the context is restored. This differs from resumeWith, where the outer catch sends them to handleFatalException. Inside resumeWith that outer catch still surrounds the call, so resumeWith behaves as before. The comment about updateThreadContext restoring in finally moves to the new method, where it stays true.

For example, take a dispatcher whose isDispatchNeeded returns true and call resumeWith("x"). The result field holds CompletionStateKt.toState("x", null), resumeMode is 0, dispatch receives the object, and the wrapped continuation has not run yet. Calling resumeUndispatchedWith("x") on the same object runs the continuation immediately with "x". dispatch is never called, and result keeps its previous value. With a dispatcher that returns false and no active unconfined loop, resumeWith("x") works as before. It increments the use count, resumes through the shared method, drains unconfined events and decrements the use count.

A test should pin down three things. resumeUndispatchedWith delivers the value to the wrapped continuation without calling dispatch, even when dispatch would be needed. It leaves takeState's result untouched. An exception thrown by the continuation reaches the caller. The existing test that resumes with "x" and then expects UNDEFINED from takeState should keep passing unchanged.

@@ -75,15 +75,7 @@
         // resume directly on the current thread's event loop
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = getContext();
-            // updateThreadContext returns the previous value and restoreThreadContext restores it in
-            // finally, so it is restored even when the continuation throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countedValue);
-            try {
-                this.continuation.resumeWith(obj);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context2, oldValue);
-            }
+            resumeUndispatchedWith(obj);
             // Repeats processUnconfinedEvent() until it returns false.
             while (eventLoop.processUnconfinedEvent()) {
             }
@@ -98,6 +90,23 @@
             }
         }
         eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread without consulting the dispatcher or the
+     * event loop. The coroutine's thread context is installed for the duration of the call. Neither
+     * result nor resumeMode is touched, and exceptions thrown by the continuation reach the caller.
+     */
+    public void resumeUndispatchedWith(Object obj) {
+        CoroutineContext context = getContext();
+        // updateThreadContext returns the previous value and restoreThreadContext restores it in
+        // finally, so it is restored even when the continuation throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, this.countedValue);
+        try {
+            this.continuation.resumeWith(obj);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
     }
 
     @Override // DispatchedTask
